The warehouse list can only show every warehouse it is given. When a user has many warehouses, finding one by scrolling is slow. The list should be narrowable by a typed keyword, matching any part of a warehouse's name or address and ignoring case. A blank keyword should bring back the full list. Changing the keyword should refresh the list on its own. A tap on a row of the narrowed list must still tell the caller which entry of the list it originally supplied was chosen, so existing click handling keeps working.

Today the adapter keeps one list, `warehouseBeanList`, which `setWareHouseList` assigns directly. Binding, the divider rule, `getItemCount` and the click handler all read that one list. The click handler reports the row position, and today the row position is also the entry's index in the caller's list. There is no way to show a subset, so a caller that wants a search box would have to build filtered lists itself. It would also have to remap the positions that come back from the click listener.

I want the filtering inside the adapter, because the adapter already owns the two fields that matter for a warehouse: `getWh_name` and `getAddress`. I keep the caller's list in a new field, `allWarehouseBeanList`, and let `warehouseBeanList` mean "the rows currently shown". Pointing the existing field at the shown rows means `onBindViewHolder`, `getItemCount` and the divider check keep working unchanged. They already index `warehouseBeanList` by row position. I rewrite the field's comment so it says the field holds the shown rows. The "null until set" remark still holds, because with no list supplied the shown list stays null.

One alternative the code suggests is to leave `warehouseBeanList` as the source and filter on the fly in `getItemCount` and `onBindViewHolder`. That would rescan the list on every bind and count. It would also make the position-to-entry mapping implicit. Computing the filtered rows once, whenever the source or the keyword changes, is simpler and cheaper. A new `applyFilter` method does that. With no source or no keyword, it points `warehouseBeanList` at the source list itself and clears the position map. Otherwise it builds a new list of matching entries plus a parallel `sourcePositions` list holding each match's index in the source.

Keeping the same reference when no filter is active matters. Today the adapter holds the caller's own list, so if the caller mutates that list and then notifies, the new content shows. With an empty keyword that stays exactly true. With a keyword active, the shown rows are a copy. Mutations to the source then show up only after the next `setWareHouseList` or keyword change. I accept that, because a search session is short-lived, and calling `setWareHouseList` again re-runs the filter.

The click position is the part that needs care. Callers probably index their own list with the position they receive. If a filtered row at position 1 reported 1, such a caller would pick the wrong warehouse. So the handler still fetches the bean from the shown list by the bound position. It then reports `sourcePositions.get(position)` when a filter is active, and the plain position otherwise. I could have looked the index up with `indexOf` on the source list. But that depends on how the bean implements equality, and it returns the first match when entries repeat. The parallel list is exact and costs nothing at tap time.

Matching is a case-insensitive substring test on name or address. Both sides are lowercased with the default locale, so they are folded the same way. A null name or address never matches instead of throwing. The getters probably return `String`, since their results go straight into `setText`. The keyword is trimmed first, and a null or whitespace-only keyword is stored as null, meaning "no filter". That way a search box that the user clears, or fills with spaces, shows everything again.

`setFilterKeyword` returns early when the normalised keyword equals the current one. Otherwise it stores the keyword, re-applies the filter and calls `notifyDataSetChanged`. That notify is a deliberate difference from `setWareHouseList`, which still does not notify. The header comment tells callers to refresh after setting the list, and I leave that contract alone so existing callers behave the same. A keyword change, though, comes from the adapter's own feature, so it refreshes itself. I add a sentence to the class comment saying so, and saying that clicks report the position in the supplied list.

An example: the supplied list is A "North Depot", B "South Yard", C "North Annex". With no keyword, three rows show, and C at position 2 hides its divider because size 3 minus 1 equals 2. Tapping C gives onItemClick(2, C), as today. After setFilterKeyword("north"), the shown rows are A and C, and `sourcePositions` is [0, 2]. Row 1 is now the last row, so C's divider is hidden because 2 minus 1 equals 1. Tapping C still gives onItemClick(2, C), and tapping A gives onItemClick(0, A). A keyword of "YARD" shows only B, with its divider hidden, and a tap reports 1.

Another edge: `setWareHouseList(null)` while a keyword is set. `applyFilter` takes the first branch, the shown list becomes null and `getItemCount` returns 0, the same as before. A keyword set before any list arrives is simply remembered and applied when the list is supplied. If no entry matches, the shown list is empty rather than null, so the count is 0 and nothing binds.

`getItemViewType` still returns the row position. After a keyword change, `notifyDataSetChanged` rebinds every row, so holders created for a position are reused for whichever entry now sits there. That is consistent with how the adapter already treats positions. The click handler's comment about reading the entry at the captured index from the current list still holds, because it now reads the current shown list.

The change needs two imports, `java.util.ArrayList` and `java.util.Locale`. Everything else is standard library or already in the file. The public names callers use stay as they are: the constructor, `setWareHouseList`, `setOnItemClickListener` and the listener signature. With no keyword ever set, every path behaves exactly as before.

A test should pin down several things. Matching ignores case and checks both name and address, and a null field does not match. A blank or null keyword restores the full list and keeps the same list reference. The divider rule follows the last shown row. Most importantly, the click listener receives the source index and the right bean for filtered rows.

@@ -3,6 +3,9 @@
  * generic OnItemClickListener with the position and entry. The caller supplies the list through
  * setWareHouseList and must refresh the RecyclerView afterwards, since the setter does not notify
  * it. Every position gets its own view type, so each row gets a holder created for it.
+ * A keyword set through setFilterKeyword narrows the rows to entries whose name or address contains
+ * it, ignoring case; the adapter refreshes itself when the keyword changes. Clicks still report the
+ * entry's position in the list the caller supplied.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -18,14 +21,29 @@
 import com.solberex.q.common.listener.OnItemClickListener;
 import com.solberex.q.homepage.beans.WareHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WareHouseAdapter extends RecyclerView.Adapter {
 
     /**
+     * The rows currently shown: the supplied list itself, or the entries matching the filter keyword.
      * Null until set; getItemCount then returns 0.
      */
     private List<WareHouseBean.DataBean.WarehouseBean> warehouseBeanList;
+    /**
+     * The list passed to setWareHouseList, before filtering.
+     */
+    private List<WareHouseBean.DataBean.WarehouseBean> allWarehouseBeanList;
+    /**
+     * For each shown row, its index in allWarehouseBeanList; null while no filter applies.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Trimmed filter keyword, or null when every entry is shown.
+     */
+    private String filterKeyword;
     private OnItemClickListener<WareHouseBean.DataBean.WarehouseBean> mOnItemClickListener;
 
     private Context context;
@@ -35,7 +53,25 @@
     }
 
     public void setWareHouseList(List<WareHouseBean.DataBean.WarehouseBean> warehouseBeanList){
-        this.warehouseBeanList = warehouseBeanList;
+        this.allWarehouseBeanList = warehouseBeanList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. Refreshes the RecyclerView when the keyword changes.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterKeyword == null : trimmed.equals(filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<WareHouseBean.DataBean.WarehouseBean> onItemClickListener) {
@@ -72,8 +108,11 @@
             @Override
             public void onClick(View v) {
                 WareHouseBean.DataBean.WarehouseBean warehouseBean = warehouseBeanList.get(position);
+                // Report the entry's index in the supplied list, which differs from the row
+                // position while a filter keyword narrows the rows.
+                int sourcePosition = sourcePositions != null ? sourcePositions.get(position) : position;
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position, warehouseBean, v);
+                    mOnItemClickListener.onItemClick(sourcePosition, warehouseBean, v);
                 }
             }
         });
@@ -96,6 +135,31 @@
         return position;
     }
 
+    private void applyFilter() {
+        if (allWarehouseBeanList == null || filterKeyword == null) {
+            warehouseBeanList = allWarehouseBeanList;
+            sourcePositions = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<WareHouseBean.DataBean.WarehouseBean> matched = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allWarehouseBeanList.size(); i++) {
+            WareHouseBean.DataBean.WarehouseBean warehouseBean = allWarehouseBeanList.get(i);
+            if (containsKeyword(warehouseBean.getWh_name(), keyword)
+                    || containsKeyword(warehouseBean.getAddress(), keyword)) {
+                matched.add(warehouseBean);
+                positions.add(i);
+            }
+        }
+        warehouseBeanList = matched;
+        sourcePositions = positions;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvItemWareName, tvItemWareAddress;
